The deal game picker can only be steered by tapping. What it remembers between openings is a row index and a child index, so a screen that already knows the chosen game and account by id cannot open the dialog on them. Please let callers put two optional strings in the arguments, "selected_game_id" and "selected_account_id". The named game should open expanded and count as the current game, with the named account ticked. Without a game id, or with one that is not in the list, the dialog should behave exactly as it does today.

The dialog keeps its current choice in four static fields: game_id, game_name, group_position and child_position. The first three are written when a game row is tapped, and child_position is written when an account is tapped. So the only way to reach a state with one game expanded and one account chosen is for the user to tap there, or for the static fields and the beans to still hold it from an earlier opening.

That is awkward for a screen that works with ids. DealSellActivity opens the dialog with a bundle and registers itself for the result, so it probably holds the chosen ids afterwards, yet it has no means of handing them back in. The remembered values are also plain indexes: if the next list is ordered differently, group_position 1 simply means whatever game is now second. An id in the arguments names the game itself, wherever it sits.

I want two optional string arguments, one for the game and one for the account, published as public constants so that callers need not retype the keys. The arguments bundle is the natural channel, because onCreate already reads game_list from it and the signature of showDialog can stay as it is. A setter would be a poor fit: the dialog object comes back only after show has been called, which makes the timing against onCreate something each caller would have to think about.

The work needed to select a game already exists inside the row click. It clears every flag, sets one, points acconut_list at that game's accounts, stores group_position, stamps the row index on each account, and fills game_id and game_name. Opening on a given game needs all of that, including the last two, since an account tapped right after opening reports whatever game_id and game_name hold. Copying the block would leave two versions to keep in step, so I move it into one private method that both paths use. The click then only calls it and rebinds the rows.

One detail shifts in the click. Today notifyDataSetChanged comes after the flags are set but before group_position and the stamps are written; afterwards it comes last. RecyclerView does its rebinding in a later layout pass and not inside that call, so the rows see the same finished state either way, and the new order is easier to read. The flag handling also becomes a single loop that stores whether i equals position, which ends in the same flags as clearing all of them and then setting one.

Take three games with gids 11, 12 and 13, where game 12 has accounts 201 and 202, and arguments of "12" and "202". At present both strings are ignored: in a fresh process group_position stays 0 and game_id stays null until someone taps. With the new code the match is found at row 1, so group_position becomes 1, game_id becomes "12", only that row has its flag set, account 202 gets its check and child_position becomes 1.

Now take a game id of "99" with the same list. No gid matches, so the loop finishes without touching a flag, a check or a static field, and the dialog opens as it does now. A missing game id takes the same route, because getString returns null and no text equals null. If the game matches but the account id does not, the game still opens expanded and all checks inside it are cleared, since keeping an older tick would contradict what the caller asked for. A game id alone leaves the checks in that game as they are.

Placement in onCreate matters. The existing clean-up looks at the group in group_position and, if any account there is checked, clears the checks in every other group. Applying the arguments before that loop means the clean-up works from the newly chosen group and removes leftovers elsewhere without extra code. Applying them afterwards would let it work from the old group, and it could leave two groups checked.

Recreation needs care too. The arguments survive when the fragment is rebuilt, for instance on rotation, so applying them each time would throw away a row the user has expanded since. I therefore apply them only when savedInstanceState is null. I leave scrolling alone: a chosen game far down a long list is expanded, but the user may still have to scroll to it. The comment in the account click also has to change, because a row tap is no longer the only source of game_id and game_name.

Tests should pin down the "12" and "202" case, including that an account tapped without any row tap reports game "12". They should also cover an unknown game id, a known game with an unknown account, a game id alone, a stale check in another group being cleared, and a recreated dialog keeping the user's later choice. An opening without either key should leave the flags and static fields as they were.

@@ -44,6 +44,13 @@
   private static String game_name;
   private static int group_position;
 
+  /**
+   * Optional String arguments naming the game and account the dialog opens with, in the form
+   * SelectGameInterface receives them. The account id is ignored unless the game is listed.
+   */
+  public static final String SELECTED_GAME_ID = "selected_game_id";
+  public static final String SELECTED_ACCOUNT_ID = "selected_account_id";
+
   private RecyclerView recycler;
   /**
    * Must be set before an account is tapped, because the account click calls it without a null
@@ -102,8 +109,7 @@
               @Override
               public void onClick(View v) {
                 // Marks the account checked in the shared bean and stores its position. It then
-                // reports game_id and game_name as last set by a game-row tap and closes the
-                // dialog.
+                // reports game_id and game_name as last set by expandGame and closes the dialog.
                 entity.setCheck(true);
                 cb_account.setChecked(true);
                 child_position = position;
@@ -143,23 +149,9 @@
             ll_content.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                // Clears every flag and then sets the tapped one, so at most one game is expanded.
+                expandGame(position);
                 // The full rebind applies the new visibility to every row.
-                for (int i = 0; i < game_list.size(); i++) {
-                  game_list.get(i).setFlag(false);
-                }
-
-                game_list.get(position).setFlag(true);
                 game_adapter.notifyDataSetChanged();
-                acconut_list = entity.getAcconut();
-                group_position = position;
-                // Stamping the row index on each account lets the account bind compare it with
-                // group_position.
-                for (int i = 0; i < acconut_list.size(); i++) {
-                  acconut_list.get(i).setGroup_position(position);
-                }
-                game_id = String.valueOf(entity.getGid());
-                game_name = entity.getGamename();
               }
             });
 
@@ -169,6 +161,47 @@
           }
         });
     new RecyclerViewHelper(getActivity(), recyclerView).setListViewForVertical(game_adapter);
+  }
+
+  /**
+   * Makes the game at the given row the only expanded one and remembers it as the current game.
+   */
+  private void expandGame(int position) {
+    for (int i = 0; i < game_list.size(); i++) {
+      game_list.get(i).setFlag(i == position);
+    }
+    ServiceChargeResult.CBean.XiaohaoListBean game = game_list.get(position);
+    acconut_list = game.getAcconut();
+    group_position = position;
+    // Stamping the row index on each account lets the account bind compare it with
+    // group_position.
+    for (int i = 0; i < acconut_list.size(); i++) {
+      acconut_list.get(i).setGroup_position(position);
+    }
+    game_id = String.valueOf(game.getGid());
+    game_name = game.getGamename();
+  }
+
+  /**
+   * Expands the game and ticks the account named in the arguments. Changes nothing if no listed
+   * game matches.
+   */
+  private void applySelection(Bundle bundle) {
+    String selected_game = bundle.getString(SELECTED_GAME_ID);
+    String selected_account = bundle.getString(SELECTED_ACCOUNT_ID);
+    for (int i = 0; i < game_list.size(); i++) {
+      if (String.valueOf(game_list.get(i).getGid()).equals(selected_game)) {
+        expandGame(i);
+        for (int j = 0; selected_account != null && j < acconut_list.size(); j++) {
+          boolean selected = selected_account.equals(String.valueOf(acconut_list.get(j).getId()));
+          acconut_list.get(j).setCheck(selected);
+          if (selected) {
+            child_position = j;
+          }
+        }
+        return;
+      }
+    }
   }
 
 
@@ -180,6 +213,11 @@
       // Unchecked cast: the argument must hold a list of these beans under "game_list".
       game_list = (List<ServiceChargeResult.CBean.XiaohaoListBean>) bundle.getSerializable("game_list");
       if (game_list != null) {
+        // Only on a fresh opening, so a recreated dialog keeps what the user tapped since. Comes
+        // before the clean-up below, which works from the group chosen here.
+        if (savedInstanceState == null) {
+          applySelection(bundle);
+        }
         for (int i = 0; i < game_list.size(); i++) {
           // If any account in the last chosen group is checked, checks in every other group are
           // cleared so only one group shows a selection. Nothing is cleared when group_position is
